The bottom payment dialog only shows its title, detail and button text if they are set before it appears. Setting them while it is showing changes nothing on screen. When the fragment is recreated, for example on rotation, the new dialog comes back with an empty detail, no title and a blank confirm button. The dialog should always show its current title, detail and button text: setting them after it appears should update the screen, and the texts should survive recreation. A confirm listener that cannot be kept should still let the button close the dialog.

The dialog keeps its content in the public fields `title`, `detail`, `buttonText` and `buttonListener`. The setters only assign those fields. `onViewCreated` calls `bindViews`, which looks up the four views, and then `bindData`, which copies the fields into them once. The comment on the fields says so directly: changing them after the view exists does not update the screen. That is the first gap. A caller that shows the dialog and then learns the real message, or wants to change the button text, has no way to do it short of dismissing and showing a new dialog.

The second gap comes from the same design. Fragments are rebuilt by the system after a configuration change. The rebuilt instance is created through the no-argument constructor, so every field is null. `bindData` then runs with null values. `confirmButton.setText(null)` leaves the button blank, `detailView.setText(null)` empties the detail, and `TextUtils.isEmpty(title)` is true, so the title view goes GONE. The user gets a bottom sheet with a close button and a blank confirm button.

Both problems come from the fields and the views being linked only at one moment. I want the fields to be what the screen shows for the whole life of the fragment. The setters should push new values into the views when the views exist, and the text fields should be saved and restored across recreation. I treat these as one feature because both keep what the dialog shows in line with what the caller set.

To make the setters live, I split the tail of `bindData` into three small methods, `applyTitle`, `applyDetail` and `applyButtonText`. Each one writes its field into its view and returns early when the view is null. `bindData` calls them in the same order as today: button text first, then the click listener, then detail, then title. The first bind therefore behaves as before. The title method keeps the existing rule, so an empty or null title means GONE and anything else means VISIBLE with the text. The comment explaining that rule moves into it.

The null check in each apply method is required here. The setters are usually called before the dialog is shown, when `titleView` and the others are still null, and that path must keep working exactly as it does today by only storing the value. `setButton` needs only the text pushed. The click listener that `bindData` installs reads `buttonListener` when the button is clicked, not when the listener is installed. A new listener passed to `setButton` after the dialog is shown therefore already takes effect without reinstalling anything. I say so in a comment so nobody later "fixes" it by setting a second listener.

Once the setters write into views, I have to be careful about stale views. After `onDestroyView`, the fields still point at the old hierarchy, and a late setter call would write into views that are no longer on screen and keep them from being collected. I override `onDestroyView`, call super and then null the four view fields. The apply methods then fall back to storing the value. If the view is created again, `bindViews` looks the views up again and `bindData` shows the stored values. The view fields are public, but nothing should use them after the view is gone, so clearing them there is safe.

For recreation I save the three strings in `onSaveInstanceState` under private keys named after the dialog, and read them back in an `onCreate` override. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs before `onCreateView`. The fields are then set by the time `bindData` runs, and the order the existing comment in `onViewCreated` depends on is unchanged. `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored, so I pass the current field value as the default. A null title saved before recreation stays null, and the title view still goes GONE as the existing rule says.

The listener cannot go into a Bundle, and I do not try to store it another way. After recreation `buttonListener` is null. The confirm handler already guards that case and still calls `dismiss()`. The worst outcome is a button that closes the dialog without running the caller's action. That is better than a blank button, and it matches the existing comment that the dialog is dismissed also when no listener was given. I note in the field comment that the texts survive recreation and the listener does not.

I considered two other approaches. One is to drop the fields and have the setters require the views. That would break every caller that sets content before `show()`, which is the normal path, including `UniversalPayErrorDialog`'s calls to `setDetail` and `setButton`. The other is to move the content into fragment arguments. That fits recreation, but the public fields and setters are what callers and the test use today, and arguments cannot be changed once the fragment is added. Keeping the fields and making the setters live changes the least for callers.

Direct assignment to the public fields, as a test's `apply` block might do, still only takes effect at bind time. I cannot make a field write trigger anything without turning the fields into properties, which would break callers. The rewritten field comment says plainly that the setters update the screen and a direct assignment after the view exists does not. The comment it replaces would otherwise become false.

Here are two examples. A caller shows the dialog with no title, detail "Paying…" and button "OK", and later calls `setTitle("Payment failed")` and `setDetail("Card declined")`. Today the title view stays GONE and the detail still reads "Paying…". With the change the title view becomes VISIBLE with "Payment failed", and the detail reads "Card declined". A second caller shows title "Pay", detail "Confirm 12.00" and button "Confirm", and the screen rotates. Today the recreated dialog has the title GONE, an empty detail and a blank button. With the change it shows "Pay", "Confirm 12.00" and "Confirm", and tapping the button only dismisses because the listener is null.

`UniversalPayErrorDialog` calls `setButton` more than once, with the cancel text and then the confirm text, and the last call wins. If those calls probably run before the view exists, nothing changes for it. If some run after `super.onViewCreated`, the button text now updates on screen, and that is the behaviour this task asks for. Its `setButton` call with `getResources()` shows it sets content during the fragment's lifecycle, which is probably before or around view creation, so I expect no visible difference there.

A test should pin several things. Setters called before `show()` still produce the same screen as today, including the title view being GONE for an empty title. `setTitle` with a non-empty value after the view exists makes the title view VISIBLE with that text, and `setTitle("")` hides it again. `setDetail` and `setButton` replace the visible texts. A new listener passed through `setButton` after showing is the one that runs on click, and the dialog is still dismissed afterwards. For recreation, a test can save the instance state into a Bundle and create a fresh instance from it. It should check that the three texts come back, that a null title stays null, and that the confirm button still dismisses without a listener. A setter call after `onDestroyView` must not throw and must only store the value.

@@ -28,6 +28,10 @@
 import base.BaseDialogFragment;
 
 public class UniversalPayCommonDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "universal_pay_common_dialog_title";
+    private static final String KEY_DETAIL = "universal_pay_common_dialog_detail";
+    private static final String KEY_BUTTON_TEXT = "universal_pay_common_dialog_button_text";
+
     /**
      * x button on top right corner
      */
@@ -45,13 +49,28 @@
      */
     public TextView confirmButton;
     /**
-     * These values are held until bindData copies them into the views. Changing them after the
-     * view exists does not update the screen.
+     * These values are what the dialog shows. bindData copies them into the views when the view
+     * is created, and the setters also push a new value into the views while they exist.
+     * Assigning a field directly after the view exists still does not update the screen. The text
+     * values are kept across recreation of the fragment; the listener is not, so after recreation
+     * the confirm button only dismisses.
      */
     public String detail;
     public String title;
     public String buttonText;
     public View.OnClickListener buttonListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields. The texts saved by onSaveInstanceState
+        // are copied back here, before onCreateView, so bindData shows the same content as before.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            detail = savedInstanceState.getString(KEY_DETAIL, detail);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +111,27 @@
         bindData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be stored; a click listener cannot be put into a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are released so that later setter calls only store their values and do not
+        // write into a view hierarchy that is no longer on screen. bindViews looks them up again
+        // if a new view is created.
+        closeButton = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+    }
+
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.universal_common_dialog_close);
         titleView = view.findViewById(R.id.universal_common_dialog_title);
@@ -107,7 +147,7 @@
     }
 
     private void bindData() {
-        confirmButton.setText(buttonText);
+        applyButtonText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +159,14 @@
                 dismiss();
             }
         });
-        detailView.setText(detail);
+        applyDetail();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space, instead of
         // showing an empty line.
         if (!TextUtils.isEmpty(title)) {
@@ -130,17 +177,34 @@
         }
     }
 
+    private void applyDetail() {
+        if (null != detailView) {
+            detailView.setText(detail);
+        }
+    }
+
+    private void applyButtonText() {
+        if (null != confirmButton) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        applyDetail();
     }
 
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         buttonListener = listener;
+        // The click listener set in bindData reads buttonListener when clicked, so only the text
+        // needs to be pushed into the view.
+        applyButtonText();
     }
 
     public interface OnBtnClickListener {
